On the server settings screen, a listed server can only be chosen by hitting its radio button; tapping elsewhere in its row does nothing. Let a tap anywhere in a listed server's row choose that server, exactly as its radio button does, so there is a larger touch target.

Each entry in servers is drawn as a Row that fills the available width, but the Row's modifier only sets size and padding. The only click handler in that part of the layout is the onClick of WAKRadioButton, which calls model.openUrl(it.url) and sets errorText to an empty string. A tap beside the radio button therefore reaches nothing that handles it, although a full-width row with a radio button looks like one selectable item.

I put the two existing statements into a local selectServer lambda and give it to both the Row and WAKRadioButton. Clearing errorText matters as much as calling openUrl, because listed URLs are never checked and an old message from the custom field should not survive the choice. With one shared lambda, the two ways of choosing cannot drift apart. I keep the onClick on the radio button instead of relying on the row alone, since a tap on the button is probably consumed there and would not reach the Row. Foundation's clickable modifier is enough for this, and it goes before padding so that the padded area around the content also responds.

Take two servers A and B, with A's URL in selectedUrl. Today a tap on the empty part of B's row leaves selectedUrl at A's URL. With the change it calls openUrl with B's URL, so B's radio button becomes the selected one. If selectedUrl is null and errorText holds a message about the custom text, the same tap today leaves both as they are, while afterwards it passes B's URL to openUrl and empties errorText. Tapping the row of the server that is already selected just repeats the same call, as its radio button does now.

The header comment names radio buttons and typing as the ways to change the selection, so it should mention listed rows too. A Compose UI test should tap a row away from its radio button and check that openUrl receives that row's URL and that a previous error disappears. It should also check that a tap on the radio button itself still selects the server. One thing to check by hand is how a screen reader treats the row and its button, because they probably remain two separate click targets.

@@ -2,7 +2,8 @@
  * Lets the user choose a server address, either an entry from the model's server list or a custom
  * URL typed into a text field, and saves that choice. The screen reads three flows from
  * ServerViewModel: the list, the saved URL and the current selection, where a null selection means
- * the custom field is active. Radio buttons and typing call openUrl to change the selection.
+ * the custom field is active. Radio buttons, taps on listed rows and typing call openUrl to
+ * change the selection.
  * validateUrl keeps an error string that controls whether the save button is enabled. Saving
  * stores the URL, finishes the screen with true and, if the saved state holds a uri, passes it to
  * onSelectUri.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.util.Patterns
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,9 +81,18 @@
             )
 
             servers.forEach {
+                // Choosing a listed server clears the error, because listed URLs are never
+                // checked and saving then only needs a non-null selection. The whole row and its
+                // radio button share this action.
+                val selectServer: () -> Unit = {
+                    model.openUrl(it.url)
+                    errorText = ""
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
+                        .clickable(onClick = selectServer)
                         .padding(
                             horizontal = Paddings.small,
                             vertical = Paddings.medium
@@ -89,13 +100,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Choosing a listed server clears the error, because listed URLs are never
-                    // checked and saving then only needs a non-null selection.
                     WAKRadioButton(
-                        onClick = {
-                            model.openUrl(it.url)
-                            errorText = ""
-                        },
+                        onClick = selectServer,
                         selected = it.url == selectedUrl
                     )
 
